Signing in or out on the attendance screen can hang or record a meaningless position. After the user confirms, a progress dialog stays up until a location broadcast arrives. If none ever comes, the dialog never closes and the user has to kill the app. A broadcast without coordinates is still posted as 0.0/0.0. A stray location broadcast after a finished sign posts the same record again.

The screen should wait a bounded time for a real position. On failure it should let the user retry a few times or cancel. It should never post a sign without coordinates, and it should refuse a new sign while one is still running. The waiting dialog should say that it is locating, not uploading.

Today a confirmed tap runs prepareSignedInfo and then getCurrentLoc. getCurrentLoc opens a progress dialog reading "数据上传中，请稍候。。。" and starts Weizhiservice with ACTION_GET_LOCATION. Nothing else happens until getcomlocReceiver gets a "BROADCAST_LOC_OK" intent. The receiver writes lat/lng into ssInfo, closes the dialog and calls postSignedInfo, which opens a second dialog for the upload. The only exit from the first dialog is a broadcast. If positioning fails quietly or takes forever, the user is stuck behind a dialog with no timeout and no way out.

The receiver has two more weaknesses. First, it only checks that the extras bundle is non-null. Bundle.getDouble returns 0.0 for a missing key, so an intent that carries no coordinates at all is posted as sgy_lat "0.0" and sgy_lng "0.0". That records a sign at a position that means nothing. Second, the only gate on posting is isInPosting. Once signedHandler clears that flag, any later BROADCAST_LOC_OK posts the old ssInfo a second time. This can come from another part of the app using the same location service. If such a broadcast arrives before the first tap, ssInfo is still null and the receiver throws. The real cause of all three problems is that the screen never records whether it is actually waiting for a location.

So I want an explicit waiting state. A new boolean, isWaitingLoc, is set in getCurrentLoc and cleared when a usable location arrives, when the attempt fails, or in onDestroy. The receiver returns at once unless isWaitingLoc is set and isInPosting is not. That single condition fixes the repeated post and the early null ssInfo together. isWaitingLoc is only ever set after prepareSignedInfo has filled ssInfo, so the receiver never touches a null ssInfo. I rewrite the field comment on ssInfo to say this, because its old wording describes a requirement the code now enforces.

For the timeout I use a plain Handler with a Runnable, posted with postDelayed from getCurrentLoc for LOC_TIMEOUT_MS (30000 ms). The Handler is created on the main thread like the existing ones. Both the runnable and the receiver therefore run on the main thread, and the flag needs no synchronisation. Before posting, getCurrentLoc removes any earlier callback, so a retry never leaves two timers armed. A small stopWaitingLoc helper clears the flag and removes the callback. The receiver's success path, the failure path and onDestroy all call it. I considered letting Weizhiservice report failure through its own broadcast. I do not know that it does, and a timer owned by this screen works whatever the service does.

Failure handling lives in one method, onLocationFailed(reason), used by the timeout and by the receiver's rejection branches. It stops waiting, closes the progress dialog and, unless the activity is finishing, shows a non-cancelable AlertDialog titled "定位失败". While locAttempts is below LOC_MAX_ATTEMPTS (3), the dialog offers "重试", which calls getCurrentLoc again, and "取消", which shows the existing "取消签到/退" toast. Once the limit is reached it only offers "确定" and tells the user to check the location settings. A hard cap stops a broken GPS from turning into an endless retry loop. Three attempts of 30 seconds each is still a reasonable worst case for someone at the door.

locAttempts goes up in getCurrentLoc and is reset to 0 in the confirm button handler, just before the first getCurrentLoc for that tap. Each new sign therefore starts with a full set of attempts. A retry reuses the ssInfo prepared at confirmation, including sgy_clienttime. I keep it that way on purpose: the client time should reflect when the user chose to sign, not how long positioning took. Rebuilding ssInfo on retry would also need the tapped singleSignTypeInfo, which only the click listener holds.

The receiver treats missing data as a failure. If the bundle is null, or lacks either "lng" or "lat", it calls onLocationFailed with "未获取到位置信息". If both values are exactly 0.0, it calls it with "位置信息无效". A fix at exactly 0,0 is not a plausible attendance location, and a zero pair is what an unset value looks like, so rejecting it is safer than recording it. I check both coordinates, not either one, because a real position can have a single zero component. When the data is usable the receiver stops waiting, fills ssInfo, closes the dialog and posts, just as before. I also update the receiver's doc comment, since its note about posting "0.0" stops being true.

Two examples. Suppose a broadcast arrives whose extras hold only an unrelated key. Today the bundle is non-null, getDouble yields 0.0 twice, and "0.0"/"0.0" is uploaded as the user's sign. With the new lines containsKey fails, and on the first attempt the user sees "未获取到位置信息，是否重新定位？（第1次，共3次）" with "重试" and "取消". Nothing is uploaded.

Now suppose no broadcast arrives at all. Today the "数据上传中" dialog never closes. With the new lines, after 30000 ms the runnable calls onLocationFailed("定位超时"). The dialog closes and the retry prompt appears. On the third timeout the message reads "定位超时，已重试3次，请检查定位设置后重新考勤。" with only "确定".

The click listener also needs a guard. While a sign is locating or uploading, a second tap on another unsigned type would overwrite ssInfo halfway through. So after the special rows "-1" and "-2" are handled, a tap returns early with the toast "正在考勤，请稍候！" when isWaitingLoc or isInPosting is set. The records and leave entries sit before that check, so they stay reachable during a sign. The confirm dialog is modal, so the guard at tap time is enough.

onDestroy calls stopWaitingLoc before unregistering the receiver, so a pending timeout cannot fire against a destroyed activity. onLocationFailed additionally checks isFinishing before building a dialog. That covers the window where the activity is finishing but onDestroy has not run yet.

The waiting text becomes "正在获取位置，请稍候。。。", so the user can tell locating apart from uploading. postSignedInfo keeps "数据上传中". The path in onActivityResult that posts ssInfo directly is left alone, since it bypasses location by design. The header comment gains a sentence about the bounded wait and the retries, and the getCurrentLoc comment now describes when its dialog closes.

Outside callers only refer to the activity class by name when launching it, so no public surface changes. openAskForLeave still passes whatever ssInfo holds.

A test should pin down several things. A broadcast with no pending sign triggers no upload. A second broadcast after a completed sign does not repost. A broadcast missing lat or lng, or with both at 0.0, shows the failure dialog instead of posting. Advancing the clock past 30000 ms shows the timeout dialog. The fourth attempt is never offered. A tap on an unsigned type during a sign only shows the busy toast.

@@ -2,7 +2,9 @@
  * Shows today's date and a list of attendance sign types, and submits a sign-in or sign-out for
  * the type the user taps. A tap is confirmed in a dialog, prepareSignedInfo builds ssInfo, and
  * getCurrentLoc starts Weizhiservice. getcomlocReceiver then copies the broadcast coordinates into
- * ssInfo and calls postSignedInfo. signedHandler reports the result and reloads the types through
+ * ssInfo and calls postSignedInfo. The wait for a location is bounded; when it times out or the
+ * broadcast carries no usable coordinates, onLocationFailed lets the user retry a limited number of
+ * times or cancel. signedHandler reports the result and reloads the types through
  * getSignedTypes and signinoninfoHandler. signTypeInfos and selfSignInfos are shared by reference
  * with SignTypelistAdapter, so the handlers refill them in place. The receiver is registered in
  * onCreate and unregistered in onDestroy.
@@ -58,29 +60,62 @@
 
 	private String strSignFlag;
 	/**
-	 * The pending submission; getcomlocReceiver writes coordinates into it without a null check,
-	 * so prepareSignedInfo has to run before any location broadcast arrives.
+	 * How long getCurrentLoc waits for a location broadcast before the attempt counts as failed.
+	 */
+	private static final long LOC_TIMEOUT_MS = 30000;
+	/**
+	 * Number of location attempts offered for one tap; after the last one only cancelling is left.
+	 */
+	private static final int LOC_MAX_ATTEMPTS = 3;
+	/**
+	 * True from getCurrentLoc until a usable location arrives, the attempt fails or the activity is
+	 * destroyed; getcomlocReceiver acts only while it is set, so broadcasts that belong to no
+	 * pending sign are ignored.
+	 */
+	private boolean isWaitingLoc = false;
+	/**
+	 * Location attempts made for the current tap, reset when the user confirms a new sign.
+	 */
+	private int locAttempts = 0;
+	private Handler locTimeoutHandler = new Handler();
+	private Runnable locTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationFailed("定位超时");
+		}
+	};
+	/**
+	 * The pending submission; prepareSignedInfo fills it before getCurrentLoc sets isWaitingLoc,
+	 * so getcomlocReceiver only writes coordinates into a prepared instance.
 	 */
 	private singleSignInfo ssInfo;
 
 	/**
-	 * Handles the "BROADCAST_LOC_OK" action; Bundle.getDouble yields 0.0 when a key is absent, so
-	 * a broadcast without lng/lat still posts with coordinates "0.0".
+	 * Handles the "BROADCAST_LOC_OK" action only while a location is awaited. A broadcast without
+	 * lng/lat, or with both at 0.0, counts as a failed attempt instead of being posted.
 	 */
 	private BroadcastReceiver getcomlocReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			if (!isWaitingLoc || isInPosting) {
+				return;
+			}
 			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				Double lng = bundle.getDouble("lng");
-				Double lat = bundle.getDouble("lat");
-				ssInfo.sgy_lat = Double.toString(lat);
-				ssInfo.sgy_lng = Double.toString(lng);
-				// 开始进行提交
-				if (isInPosting == false) {
-					closeProgressDialog();
-					postSignedInfo();
-				}
-			}
+			if (bundle == null || !bundle.containsKey("lng") || !bundle.containsKey("lat")) {
+				onLocationFailed("未获取到位置信息");
+				return;
+			}
+			Double lng = bundle.getDouble("lng");
+			Double lat = bundle.getDouble("lat");
+			if (lng == 0.0 && lat == 0.0) {
+				onLocationFailed("位置信息无效");
+				return;
+			}
+			stopWaitingLoc();
+			ssInfo.sgy_lat = Double.toString(lat);
+			ssInfo.sgy_lng = Double.toString(lng);
+			// 开始进行提交
+			closeProgressDialog();
+			postSignedInfo();
 		}
 	};
 
@@ -218,6 +253,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWaitingLoc();
 		UnRegisterRev();
 		super.onDestroy();
 	}
@@ -262,6 +298,13 @@
 						return;
 					}
 
+					// A sign that is still locating or uploading has to finish first, so one
+					// tap cannot overwrite the pending ssInfo.
+					if (isWaitingLoc || isInPosting) {
+						Toast.makeText(Kaoqin_main_listview_Activity.this, "正在考勤，请稍候！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					new AlertDialog.Builder(Kaoqin_main_listview_Activity.this).setTitle("提示")
 							.setMessage("确定进行" + ssti.name + "?")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -270,6 +313,7 @@
 									// ssInfo must exist before the location request, because the
 									// receiver fills it in and then posts it.
 									prepareSignedInfo(ssti);
+									locAttempts = 0;
 									getCurrentLoc();
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -321,15 +365,62 @@
 	}
 
 	/**
-	 * The progress dialog opened here stays up until getcomlocReceiver closes it when the location
-	 * arrives.
+	 * The progress dialog opened here stays up until a usable location arrives or the attempt
+	 * fails; a failure is reported when no broadcast comes within LOC_TIMEOUT_MS.
 	 */
 	private void getCurrentLoc() {
 		// 开始获取当前位置。。。
-		this.showProgressDialog("", "数据上传中，请稍候。。。");
+		locAttempts++;
+		isWaitingLoc = true;
+		locTimeoutHandler.removeCallbacks(locTimeoutRunnable);
+		locTimeoutHandler.postDelayed(locTimeoutRunnable, LOC_TIMEOUT_MS);
+		this.showProgressDialog("", "正在获取位置，请稍候。。。");
 		Intent intent1 = new Intent(this, Weizhiservice.class);
 		intent1.setAction("ACTION_GET_LOCATION");
 		startService(intent1);
+	}
+
+	/**
+	 * Ends the current wait for a location, so late broadcasts and the pending timeout are ignored.
+	 */
+	private void stopWaitingLoc() {
+		isWaitingLoc = false;
+		locTimeoutHandler.removeCallbacks(locTimeoutRunnable);
+	}
+
+	/**
+	 * Reports a failed location attempt. While attempts remain the user may retry with the same
+	 * ssInfo, keeping the client time of the original confirmation, or cancel the sign.
+	 */
+	private void onLocationFailed(String reason) {
+		stopWaitingLoc();
+		closeProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Kaoqin_main_listview_Activity.this).setTitle("定位失败");
+		if (locAttempts < LOC_MAX_ATTEMPTS) {
+			builder.setMessage(reason + "，是否重新定位？（第" + locAttempts + "次，共" + LOC_MAX_ATTEMPTS + "次）")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getCurrentLoc();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							Toast.makeText(getApplicationContext(), "取消签到/退", Toast.LENGTH_SHORT).show();
+						}
+					});
+		} else {
+			builder.setMessage(reason + "，已重试" + LOC_MAX_ATTEMPTS + "次，请检查定位设置后重新考勤。")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+		builder.setCancelable(false).show();
 	}
 
 	/**
